The brewing-step list does not cope with long recipes. Once there are more steps than ChineseNumbers.NUMERALS has entries, drawing the extra row throws an index error, so the screen goes down instead of showing the step. Every row is also inflated from scratch each time it is needed, which makes long lists wasteful to scroll. Recipes of any length should display, with later steps labelled in the same 第…泡 form, Chinese numerals up to ninety-nine and plain digits after that. Rows should be reused while scrolling, and every row should look exactly as it does today.

The list has two habits that only hurt when a recipe gets long, and I want to treat them together because they share one assumption: that there are just a few steps. The first is the label, which reads ChineseNumbers.NUMERALS[position] with no check. The comment above it says outright that the list must not be longer than that array, yet nothing in getCount enforces this, since it simply returns the list size.

The second is the row itself. In getView the local holder is set to null and the next condition asks whether holder is null, so the answer is always yes. The convertView that Android hands in is overwritten by a fresh inflate, and the else branch that would read the tag can never run. Each bind therefore pays for an inflation and six lookups, or rather for as many lookups as the holder has views, however often the row has been shown before.

The label is the more serious of the two because it ends in an exception. Suppose NUMERALS holds ten entries, which is probably about right but which I should check. A recipe with twelve steps draws positions 0 to 9 normally, then position 10 throws ArrayIndexOutOfBoundsException from inside getView. With my version position 10 gives step 11, which has one ten and one unit, so the label reads 第十一泡, and position 11 reads 第十二泡.

I keep NUMERALS as the source for every position it covers, so the labels people see now stay character for character the same. Only positions past its end go to the new code. Extending the array in ChineseNumbers would be the other obvious route, but that only moves the limit, and other code may depend on its present length. Capping getCount would be worse, because it would silently hide steps from someone following the recipe.

The composing rule is the ordinary one for numbers below a hundred. The tens digit is written only when it is above one, then 十 if there is any ten at all, then the unit if it is not zero. Step 20 gives 二十, step 21 gives 二十一, and step 10 gives 十 rather than 一十, which matters if the array turns out to be shorter than ten. Past ninety-nine I fall back to digits, so step 100 reads 第100泡. Nobody is likely to brew that many infusions, but an honest number is better than a crash or a half-built numeral.

For reuse, changing the condition to test convertView is the easy part. The harder part is that the binding code today relies on every row being new. Position 0 paints itemMakeTeaLine white and no branch ever puts the background back; the last position sets itemMakeTeaXuxianLine to GONE and no branch ever shows it again. If I only fixed the condition, a row that had served as the first step would carry its white line into the middle of the list, and one that had served as the last would lose its connector.

For the white line I considered remembering the layout's background in the holder and restoring it. That has a trap: when the existing background is a ColorDrawable, setBackgroundColor recolours that same object, so the remembered drawable would itself have turned white. Giving the first row its own view type avoids the question altogether. Android only offers a recycled view to positions of the same type, so a painted row can only come back as position 0, and all other rows keep whatever the layout gave them.

The connector does not suit the same trick so well, because which row is last changes as the list grows. A plain visibility value is easy to restore, so I record the inflated visibility in the holder and set it on every bind, choosing GONE only for the last position. I record it rather than assume VISIBLE because the layout decides it, and I do not want this change to alter how a middle row looks.

Take a three-step recipe that gains a fourth step. Today the row at position 2 is inflated again after notifyDataSetChanged and simply never reaches the GONE branch. With reuse, the view that was last may be handed back for position 2 with its connector hidden, and the bind now sets the recorded visibility, so it appears again. With a single step, position 0 is both first and last: it has the first-row type, gets the white line, and hides its connector, as now.

Callers should need nothing. ChaPuCompileActivity, ChaPuDetailsActivity and ChaPuDetailsEditActivity all construct the adapter with a context and a list, and none of that changes. The view type count is a constant two, which matters because a ListView asks for it once when the adapter is set. Any code that calls getView with a null convertView, for instance to measure a list, still receives a freshly inflated row.

The text for temperature and duration is set on every bind already, so reuse cannot leave stale values there. A step with temp 95 and dura 10 still shows 95摄氏度 and 10秒 whichever view it lands in. The same holds for the step number and the label, both of which are derived from position each time.

A test should pin the labels first: the last position inside NUMERALS keeps its entry, the next one composes without throwing, and steps 20, 21, 99 and 100 read as described where they lie beyond the array. Then it should pass a row bound as last back in for a middle position and check that it is the same view with its connector restored. Finally it should check that position 0 alone reports the first-row type, since the white line depends on that separation.

@@ -3,7 +3,8 @@
  * step number, a label built from ChineseNumbers, the temperature in degrees Celsius and the
  * duration in seconds. The list is held by reference, so later changes the caller makes show up
  * once notifyDataSetChanged runs. The first row paints its itemMakeTeaLine white, and the last row
- * hides itemMakeTeaXuxianLine.
+ * hides itemMakeTeaXuxianLine. The list may have any length: rows are recycled, and steps past the
+ * end of ChineseNumbers get a label composed here.
  */
 package com.ixbelio.android.ui.chapu.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class ChaPuParameterAdapter extends BaseAdapter {
+    /**
+     * View types. The first row is kept apart because its white line must not turn up in other
+     * rows when views are recycled.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Digits one to nine, used for steps that ChineseNumbers does not cover.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * Highest step written in Chinese numerals; later steps are written in plain digits.
+     */
+    private static final int MAX_COMPOSED_STEP = 99;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -42,6 +60,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public Object getItem(int position) {
         return tempChaPuParameterList.get(position);
     }
@@ -54,8 +82,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // always inflates a fresh row; recycled rows are not reused
-        if (holder == null) {
+        // inflates only when there is no recycled row of the same view type
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_chapu_make_tea, null);
 
@@ -66,6 +94,8 @@
             holder.itemMakeTeaTimeText = (TextView) convertView.findViewById(R.id.itemMakeTeaTimeText);
             holder.itemMakeTeaXuxianLine = (ImageView) convertView.findViewById(R.id.itemMakeTeaXuxianLine);
 
+            holder.xuxianLineVisibility = holder.itemMakeTeaXuxianLine.getVisibility();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,31 +103,66 @@
 
         ChaPuParameter chaPuParameter = (ChaPuParameter)getItem(position);
 
-        // Only the first row gets a white itemMakeTeaLine. Every row is freshly inflated, so the
-        // other rows keep the layout's default.
+        // Only the first row gets a white itemMakeTeaLine. It has a view type of its own, so a
+        // painted row is never recycled for another step and the others keep the layout's default.
         if(position==0){
             holder.itemMakeTeaLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         // Steps are shown 1-based, so position 0 displays as 1.
         holder.itemMakeTeaNumTextImage.setText((position + 1)+"");
-        // position indexes ChineseNumbers.NUMERALS directly, so the list must not be longer than
-        // that array.
-        holder.itemMakeTeaNumText.setText("第"+ ChineseNumbers.NUMERALS[position] +"泡");
+        holder.itemMakeTeaNumText.setText("第"+ getStepNumeral(position) +"泡");
         // Values are appended as they are, with unit suffixes: temp 95 and dura 10 display as
         // 95摄氏度 and 10秒.
         holder.itemMakeTeaTemperatureText.setText(chaPuParameter.getTemp()+"摄氏度");
         holder.itemMakeTeaTimeText.setText(chaPuParameter.getDura()+"秒");
 
-        // The last row hides itemMakeTeaXuxianLine, so nothing follows the final step.
+        // The last row hides itemMakeTeaXuxianLine, so nothing follows the final step. Any other
+        // row sets it back, because a recycled row may have been the last one before.
         if(position == getCount()-1){
             holder.itemMakeTeaXuxianLine.setVisibility(View.GONE);
+        }else{
+            holder.itemMakeTeaXuxianLine.setVisibility(holder.xuxianLineVisibility);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the numeral for the step at the given 0-based position. ChineseNumbers is used as far
+     * as it reaches; later steps are composed, e.g. 21 becomes 二十一.
+     */
+    private String getStepNumeral(int position) {
+        if (position < ChineseNumbers.NUMERALS.length) {
+            return String.valueOf(ChineseNumbers.NUMERALS[position]);
+        }
+
+        int step = position + 1;
+        if (step > MAX_COMPOSED_STEP) {
+            return String.valueOf(step);
+        }
+
+        int tens = step / 10;
+        int ones = step % 10;
+        StringBuilder numeral = new StringBuilder();
+        // ten to nineteen start with 十 alone, without a leading 一
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS.charAt(ones - 1));
+        }
+        return numeral.toString();
+    }
+
     private class ViewHolder {
+        /**
+         * Visibility the layout gives itemMakeTeaXuxianLine, restored for all but the last row.
+         */
+        public int xuxianLineVisibility;
         public View itemMakeTeaLine;
         public TextView itemMakeTeaNumTextImage;
         public TextView itemMakeTeaNumText;
